The floating battery window can show how full the battery is, but not whether it is charging. A nearly empty battery that is plugged in looks exactly like one that is draining, so the user cannot tell at a glance. The battery icon should be able to show a charging state: a small lightning bolt beside the percent number, with the bolt and number centred together. It should follow the active style's size and colour, and it must be easy to turn on and off. Views that never enable charging should draw exactly as they do today.

Today onDraw draws four things in a fixed order. First the white outline, inset by half the stroke width. Then the head bar on the left. Then the level bar, which grows leftward from the right edge and is tinted by hue. Last comes the percent label. The label is placed by measuring it into bounds with textPaint.getTextBounds. Its x is w / 2f - textWidth / 2f, and its baseline is fixH plus half the measured text height. The view has no state apart from max, progress and the style. The public surface is setMax, setProgress, setStyleIndex and initStyle, and none of them says anything about charging.

So the gap is not a bug in the drawing math. There is simply no input for it. The outline, head and level bar already fill the icon, and the label is the one element with spare room on either side. That makes the label the natural place for a charging marker. A lightning bolt next to the number is the usual way to show it, and it does not get in the way of the level bar's colour, which already carries the fill level.

The new state is a public boolean charging, next to the public max and progress fields. A setter, setCharging, stores the flag and calls invalidate(), the same way setMax and setProgress work. The caller currently calls initStyle and setStyleIndex. Once a charging flag comes from the system, it will probably call setCharging too. That wiring lives elsewhere and is not part of this change. Because charging starts out false, every existing path draws exactly as before until someone opts in.

I considered other ways to show charging. One is to tint the level bar differently while charging. But the hue already encodes the level from 0 for red to 120 for green, and overriding it would throw that information away. Another is to append a symbol character to levelLabel. That depends on the chosen font having a suitable glyph at fake-bold, and getTextBounds would measure it unpredictably. Drawing a small filled Path is fully under our control. It scales with the text, and it only needs android.graphics.Path, which sits next to the graphics classes the file already imports.

For sizing, I tie the bolt to the measured text height so it tracks every style index without new spec entries. The bolt is as tall as the text and half as wide. The gap between bolt and number is spec.inset, which is 4f in every style applyStyle builds. That keeps the spacing the same as the padding between the outline and the level bar. The bolt and the number are then centred as one group. groupLeft is w / 2f minus half of boltWidth + boltGap + textWidth. The bolt starts at groupLeft, and the text starts at groupLeft + boltWidth + boltGap.

The important property is that both extra widths are zero when charging is false. Then groupLeft reduces to w / 2f - textWidth / 2f, and the text x is exactly the old expression. The baseline stays fixH + textHeight / 2f, which is just the old inline (bounds.bottom - bounds.top) / 2f pulled into a local. Non-charging output is therefore identical to the pixel. The bolt path is only built and drawn inside the charging branch.

Here is a concrete case with style 1, w = 100 and h = 40, so fixH = 20. Say the label "50" measures 50 wide and 34 tall. Today, and with charging off, the text starts at x = 50 - 25 = 25, with its baseline at 20 + 17 = 37. With charging on, boltWidth = 17 and boltGap = 4. The group is 71 wide, so groupLeft = 50 - 35.5 = 14.5. The bolt spans x from 14.5 to 31.5 and y from 20 - 17 = 3 down to 37, which matches the text's top and baseline. The number then starts at 14.5 + 17 + 4 = 35.5. The pair stays centred on x = 50.

The bolt shape goes in a private helper, buildBolt, which rewrites a single reused Path field. Reusing the field follows the way bounds is a reused Rect, and it avoids allocating inside onDraw. The shape is a closed six-point zigzag inside the given box. It starts at the top, 70% across, and drops to the left edge a little below the middle. It steps right to 45% across, falls to the bottom at 30% across, and rises to the right edge a little above the middle. Then it steps back left to 55% across and closes to the top. The two middle steps are offset by a tenth of the height, which gives the familiar kinked bolt rather than two triangles touching at a point.

The paint belongs to the style, like the other four. applyStyle builds fresh paints on every call, so I add a boltPaint there with the same anti-alias and dither flags, FILL style and Color.WHITE. That matches fillPaint and textPaint, so the bolt reads as part of the label. It also means setStyleIndex refreshes the bolt's paint along with everything else. Declaring it alongside strokePaint, fillPaint, levelPaint and textPaint keeps the field list in one place. BatteryStyle's public shape only grows, so nothing that reads the existing paints is affected.

There are a few edge cases. With charging on, the label group is wider by half the text height plus the inset. The largest text sizes in applyStyle are 100 and 76, and on a narrow view the group can reach the outline. But the number alone can already overflow in that case, because the code never checks text width against the view. I am leaving overflow behaviour as it is rather than quietly shrinking text, since that would change non-charging output. A progress value above max is still clamped before the label is built, so a progress above max never makes the label wider than "100". The bolt is drawn only when style is non-null, because it sits inside the existing null check. Calling setCharging before initStyle just stores the flag, and nothing is drawn until a style exists.

The drawing order also matters. The bolt is drawn after the level bar and just before the text, so it sits on top of the coloured fill like the number does. It is never hidden by it. The bolt and the text never overlap, because the text x starts past the bolt's right edge plus the gap.

The class header comment currently lists only setMax and setProgress as state setters and describes the icon's parts. It also needs to mention the optional bolt, and to say that the bolt and the percent are centred together while charging. Otherwise the header becomes incomplete. The old comment above drawText says x centres the measured text width. That is no longer the whole story, so I rewrite it to describe centring the bolt-plus-text group and to state that the old position falls out when charging is off.

A test should pin down three things. First, with charging false, the text x and baseline for a given measured bounds equal the old w / 2f - textWidth / 2f and fixH + height / 2f. Second, with charging true, the bolt's box is textHeight tall and half that wide, aligned with the text's top and baseline, and the group is still centred on w / 2f, as in the 14.5 to 35.5 example above. Third, setCharging invalidates the view, and after setStyleIndex boltPaint is a fresh white fill paint.

@@ -4,6 +4,8 @@
  * runs from red when empty to green when full. Sizes and paints come from a BatteryStyle that
  * initStyle creates and setStyleIndex swaps; until initStyle runs, style is null and onDraw draws
  * nothing. setMax and setProgress store a value and invalidate the view so the next draw uses it.
+ * setCharging turns on a white lightning bolt drawn just left of the percent; while it shows, the
+ * bolt and the percent are centered together as one group.
  */
 package com.jalbevo.batterywindow;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,16 @@
     public StyleMarker style;
 
     public Rect bounds = new Rect();
+
+    /**
+     * When true, onDraw puts a lightning bolt beside the percent. Off by default.
+     */
+    public boolean charging = false;
+
+    /**
+     * Reused by buildBolt so onDraw allocates no path per frame.
+     */
+    public Path boltPath = new Path();
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -63,9 +76,21 @@
             final String levelLabel = String.valueOf((int) (progress / max * 100));
             batteryStyle.textPaint.getTextBounds(levelLabel, 0, levelLabel.length(), bounds);
             final float textWidth = bounds.right - bounds.left;
-            // x centers the measured text width; y adds half the text height to the vertical
-            // middle and uses that as the baseline.
-            canvas.drawText(levelLabel, w / 2f - textWidth / 2f, fixH + (bounds.bottom - bounds.top) / 2f, batteryStyle.textPaint);
+            final float textHeight = bounds.bottom - bounds.top;
+            // While charging, a bolt as tall as the text and half as wide sits spec.inset to the
+            // left of the number. Both widths are 0 otherwise, so the text x is then exactly
+            // w / 2 - textWidth / 2 as before.
+            final float boltWidth = charging ? textHeight / 2f : 0f;
+            final float boltGap = charging ? spec.inset : 0f;
+            // x centers the bolt, gap and text as one group; y adds half the text height to the
+            // vertical middle and uses that as the baseline.
+            final float groupLeft = w / 2f - (boltWidth + boltGap + textWidth) / 2f;
+            if (charging) {
+                // The bolt's box runs from the text's top down to its baseline.
+                buildBolt(groupLeft, fixH - textHeight / 2f, boltWidth, textHeight);
+                canvas.drawPath(boltPath, batteryStyle.boltPaint);
+            }
+            canvas.drawText(levelLabel, groupLeft + boltWidth + boltGap, fixH + textHeight / 2f, batteryStyle.textPaint);
         }
     }
 
@@ -94,6 +119,30 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the charging bolt next to the percent and redraws.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds boltPath as a closed six-point lightning bolt inside the box at (left, top) with
+     * the given size: from the top right it zigzags down to the bottom left, with the middle kink
+     * offset by a tenth of the height.
+     */
+    private void buildBolt(float left, float top, float width, float height) {
+        boltPath.reset();
+        boltPath.moveTo(left + width * 0.7f, top);
+        boltPath.lineTo(left, top + height * 0.55f);
+        boltPath.lineTo(left + width * 0.45f, top + height * 0.55f);
+        boltPath.lineTo(left + width * 0.3f, top + height);
+        boltPath.lineTo(left + width, top + height * 0.45f);
+        boltPath.lineTo(left + width * 0.55f, top + height * 0.45f);
+        boltPath.close();
     }
 
     public class BatteryStyle implements StyleMarker {
@@ -137,9 +186,14 @@
             textPaint.setTextSize(spec.textSize);
             textPaint.setFakeBoldText(true);
             textPaint.setColor(Color.WHITE);
+            // The charging bolt is a white fill like the head and the text, so it reads as part of
+            // the label.
+            boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            boltPaint.setStyle(Paint.Style.FILL);
+            boltPaint.setColor(Color.WHITE);
         }
 
-        public Paint strokePaint, fillPaint, levelPaint, textPaint;
+        public Paint strokePaint, fillPaint, levelPaint, textPaint, boltPaint;
 
         public StyleSpec spec;
 
